An activity can ask for a payment page today, but it has no way to say which order the payment is for. The pages are handed an order type, ids, product name, callback URLs and amount that no caller can supply, so they always open with empty details and an amount of 0.

Activities should be able to open the payment page for a specific order, with the amount given as a number, and have those details reach whichever page opens. Existing plain recharge calls must keep working as they do, and must never carry details left over from an earlier order.

The base activity already has everything needed to describe an order except a way in. It declares orderType, orderId, productId, sellerId, productName, notifyUrl, returnUrl and amount, and both startOnePay and startAccountRecharge pass all of them on. But the fields are private and have no initial value, and openPayment(Context) takes only a context, which it does not even read. A subclass that wants to pay for an order can trigger the request but cannot attach the order to it.

The effect is easy to trace. Whatever order a screen is showing, a call to openPayment(this) leaves orderId null and amount null. When the answer arrives, the page is started with null for the seven text values, and since TextUtils.isEmpty(null) is true, the amount becomes 0. That is right for a plain recharge and useless for an order.

I want a separate public method, openOrderPayment, that takes the order details and then sends the same request. Making the fields protected would be shorter, but each subclass would then have to remember to fill eight of them before calling openPayment, and to empty them afterwards. One method that takes the full set leaves no half-filled order behind. I leave out a context parameter, because the request is made with the activity itself and the existing parameter goes unused.

Once the fields can hold real values, leftovers become a concern. An activity that pays for an order and later opens a plain recharge would otherwise send the old order along. So openPayment(Context) has to reset the details before it asks the server. For present callers this changes nothing, as the values they get are null and 0 already. The member page's fragment calls openRecharge, which probably ends up in openPayment, so it should get the same reset without being touched.

The amount deserves a better type while it gains its first real source. Kept as text, it is parsed only when a page is about to open, so a value such as "12,5" would be accepted by the call and then throw NumberFormatException later, after the server has replied, far from the code that supplied it. As a double the mistake cannot be expressed at all. The expression passed today is already a double, so both start calls accept the field directly, and its default of 0 matches what empty text yields now.

Take an order with id "A100" and amount 12.5. Under the present lines there is no call that can carry those two values, and the page gets null and 0. With openOrderPayment, the fields hold "A100" and 12.5 before the request leaves, and either page receives exactly them. If the same activity then calls openPayment(this), the page that opens receives null and 0 again.

The request keeps its name, "openPayment", and its arguments, so the answer and the failure path behave alike for both entries: a failure still falls back to account recharge unless the host is unknown, now with the order attached. Sharing one private method for sending keeps that from drifting apart. One limit remains: the details live on the activity, not on the request, so if a second call is made before the first is answered, both answers use the latest details. That fits a screen that opens one payment at a time, and I state it in the method's comment instead of building a queue. powerSwitch is not part of an order and stays out of the reset.

The comments describing the fields and the class summary need to follow, since the parsing rule they explain disappears. A test should pin down three things: that all eight values reach the new payment page and account recharge unchanged and in order, that a plain openPayment after an order sends nulls and 0, and that a failed request for an order still opens account recharge with that order's details.

@@ -4,7 +4,7 @@
  * activity is restored from saved state. Shared response handling logs out and opens the login
  * page on errCode 1002, and offers to bind a phone number on 1017. It also sends the "openPayment"
  * request and, from its answer or failure, opens either the new payment page or account recharge,
- * passing the order fields kept here.
+ * passing the details of the order being paid, or empty ones for a plain recharge.
  */
 package com.tsy.tsy.base;
 
@@ -204,9 +204,8 @@
     }
 
     /**
-     * Order fields passed unchanged to whichever payment page opens. amount is text parsed as a
-     * double: "12.5" gives 12.5, empty or null gives 0, and a non-number throws
-     * NumberFormatException.
+     * Order fields passed unchanged to whichever payment page opens. openOrderPayment fills them;
+     * openPayment resets them to null and an amount of 0, which stands for a plain recharge.
      */
     private String orderType;
     private String orderId;
@@ -215,7 +214,7 @@
     private String productName;
     private String notifyUrl;
     private String returnUrl;
-    private String amount;
+    private double amount;
     /**
      * Starts true; only a successful openPayment response changes it.
      */
@@ -223,9 +222,41 @@
 
 
     /**
-     * Asks the server which recharge page to open ("openPayment", answered in onJsonResult).
+     * Opens a recharge page that belongs to no order. Details left by an earlier openOrderPayment
+     * are dropped first.
      */
     public void openPayment(Context context) {
+        setOrder(null, null, null, null, null, null, null, 0);
+        requestPayment();
+    }
+
+    /**
+     * Opens a payment page for one order; the details reach whichever page the server chooses.
+     * Only the latest details are kept, so a second call made before the first is answered
+     * replaces them for both answers.
+     */
+    public void openOrderPayment(String orderType, String orderId, String productId, String sellerId,
+                                 String productName, String notifyUrl, String returnUrl, double amount) {
+        setOrder(orderType, orderId, productId, sellerId, productName, notifyUrl, returnUrl, amount);
+        requestPayment();
+    }
+
+    private void setOrder(String orderType, String orderId, String productId, String sellerId,
+                          String productName, String notifyUrl, String returnUrl, double amount) {
+        this.orderType = orderType;
+        this.orderId = orderId;
+        this.productId = productId;
+        this.sellerId = sellerId;
+        this.productName = productName;
+        this.notifyUrl = notifyUrl;
+        this.returnUrl = returnUrl;
+        this.amount = amount;
+    }
+
+    /**
+     * Asks the server which payment page to open ("openPayment", answered in onJsonResult).
+     */
+    private void requestPayment() {
         // Failures come back to onError2 under the same name, "openPayment", which opens account
         // recharge unless the host is unknown.
         RequestManager.startGet(this, "openPayment", com.tsy.tsylib.common.URLConstant.URL_HOST + "index/tenpay-interface", this, "UTF-8");
@@ -237,11 +268,11 @@
     }
 
     private void startOnePay() {
-        OnePayHtmlActivity.start(this, orderType, orderId, productId, sellerId, productName, notifyUrl, returnUrl, TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount));
+        OnePayHtmlActivity.start(this, orderType, orderId, productId, sellerId, productName, notifyUrl, returnUrl, amount);
     }
 
     private void startAccountRecharge() {
-        AccountRechargeActivity.start(this, powerSwitch, orderType, orderId, productId, sellerId, productName, notifyUrl, returnUrl, TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount));
+        AccountRechargeActivity.start(this, powerSwitch, orderType, orderId, productId, sellerId, productName, notifyUrl, returnUrl, amount);
     }
 
     @Override
